The placeholder screen draws its message as one line, however long it is. When the text is wider than the screen, both ends are cut off, and a line break in the text does not start a new line. Longer wording or a narrow window therefore leaves the user with only the middle of the explanation.

The message should wrap between words, keep a small distance from the side edges and honour its own line breaks, with every line centred and the whole block in the vertical middle. If the block is too tall, its beginning should stay readable. One-line messages that fit must look as they do now.

Today paint takes the text field and hands the whole string to one drawString call. The horizontal position is half of the difference between the component width and the string width, and nothing checks whether that difference is positive. The font comes from f, so the message does not shrink when the window does.

The arithmetic shows the failure plainly. In a component 400 pixels wide, a message 100 pixels wide starts at x 150 and looks right. A message 700 pixels wide starts at x -150, so 150 pixels are lost on the left and another 150 on the right. What remains is the middle of a sentence, which is the least useful part of an explanation.

Line breaks do not help an author either. The string is measured and drawn as a unit, and drawString does not move to a new baseline when it meets a newline character. Since text is a protected field that subclasses overwrite, the natural place to solve this is here, where it is drawn. The no-access and server-down screens both extend this class, and it also serves as the fallback when a module is not found, so all of them gain from one fix.

I considered shrinking the font until the line fits, but a long sentence in a narrow window would become tiny, and the size is meant to come from the look and feel. Replacing the painting with a Swing text component would also wrap, but the screen would then have an extra child competing with whatever children a subclass adds. Wrapping with the FontMetrics that paint already relies on keeps the drawing model as it is: message first, children on top.

The wrapping works in two steps. The message is split at its line breaks, and each part that fits the available width is kept exactly as written, including any repeated spaces. Only a part that is too wide is taken apart into words and refilled greedily, with a new line started when the next word would no longer fit. The available width is the component width minus a margin of 20 pixels on each side, because text running right up to the border reads almost as badly as text that is cut.

With the same 400 pixel component, 360 pixels are available. The 100 pixel message still fits and still starts at x 150. If the 700 pixel message splits into lines of 345 and 350 pixels, they start at x 27 and x 25, both fully inside. The margin has one visible consequence: a 380 pixel message, which today sits on one line at x 10, now wraps if it has more than one word. That follows from the wish to keep clear of the edges.

Vertically, I want the one-line case to stay exactly where it is, so the present formula remains the reference: half of the height plus the font size. For a height of 300 and a font size of 30 that gives a baseline of 165. Each additional line moves the first baseline up by half a line height. With a line height of 36, two lines land at 147 and 183, and three at 129, 165 and 201, so the block stays centred around the old position.

A block can also be taller than the component. In a height of 60 with the same font, the reference is 45, and four lines would put the first baseline at -9, hiding the opening words. I therefore never let the first baseline of a multi-line block rise above the font ascent, so the overflow goes off the bottom and the beginning stays readable. I leave that limit out for a single line, because it could shift a message in a very low component that draws at a fixed place today.

A single word wider than the available space is not broken. It gets its own line and is centred as before, so it may still overflow. Splitting inside words would need hyphenation rules that depend on the language, and that is more than this screen should carry. An empty message yields one empty line and draws nothing. Trailing line breaks are dropped by the split, so they do not push the text upwards, while a blank line between two paragraphs survives as a gap. Everything is computed on each paint, so a resize wraps the message afresh with no state to reset.

One thing still has to be checked by eye: a subclass that places a child near the middle might cover the lower lines of a wrapped message, since children are painted over it. With short messages nothing moves, so this probably matters only for long translations in small windows. The comments that speak of a single message line and of the text field also need to describe wrapping and line breaks.

A test can paint into a BufferedImage through a small subclass that sets text. It should pin that a short message gives the same pixels as the old single drawString call, that a long one of ordinary words leaves the outermost columns untouched, that a newline produces two separate bands of text, and that a block too tall for the component still shows its first line. The comparisons should use measured widths, because font metrics differ between platforms.

@@ -1,6 +1,7 @@
 /*
- * Module screen with no content of its own that paints a single light-gray message centered in its
- * area, using a font built from look-and-feel attributes. Subclasses change the message through
+ * Module screen with no content of its own that paints a light-gray message centered in its area,
+ * using a font built from look-and-feel attributes. A message too wide for the area is wrapped
+ * between words, and its own line breaks are kept. Subclasses change the message through
  * the protected text field. Undo, redo and key handling do nothing, and screenSet uses the frame
  * stored by setMainFrame, so setMainFrame must be called first.
  */
@@ -15,13 +16,21 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmptySpace extends ScreenInsert implements Module {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Free space in pixels kept on each side of the message; wider lines are wrapped.
+     */
+    private static final int SIDE_MARGIN = 20;
 
     /**
      * Set only by setMainFrame; screenSet dereferences it.
@@ -34,7 +43,8 @@
     private Font f;
 
     /**
-     * Message that paint draws; subclasses overwrite it after super().
+     * Message that paint draws; subclasses overwrite it after super(). It may contain line breaks,
+     * and lines too wide for the screen are wrapped.
      */
     protected String text;
 
@@ -63,14 +73,58 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(Color.LIGHT_GRAY);
         g2.setFont(f);
-        String t = text;
-        // Centers the string horizontally, e.g. width 400 and string width 100 give x 150; the
-        // baseline at (height + font size) / 2 puts the text roughly in the vertical middle.
-        g2.drawString(t, (this.getWidth() - g2.getFontMetrics().stringWidth(t)) / 2, (this.getHeight() + g2.getFont().getSize()) / 2);
+        FontMetrics metrics = g2.getFontMetrics();
+        List<String> lines = wrapMessage(text, metrics, this.getWidth() - 2 * SIDE_MARGIN);
+        int y = firstBaseline(lines.size(), metrics);
+        // Centers every line horizontally, e.g. width 400 and line width 100 give x 150.
+        for (String line : lines) {
+            g2.drawString(line, (this.getWidth() - metrics.stringWidth(line)) / 2, y);
+            y += metrics.getHeight();
+        }
 
         // Children are painted after the message, so they sit on top of it; super.paint is not
         // called, and the component draws nothing else.
         paintChildren(g2);
+    }
+
+    /**
+     * Splits the message at its line breaks and wraps every part wider than maxWidth between
+     * words. A part that fits is kept exactly as written.
+     */
+    private List<String> wrapMessage(String message, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String part : message.split("\r?\n")) {
+            if (metrics.stringWidth(part) <= maxWidth) {
+                lines.add(part);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : part.trim().split("\\s+")) {
+                // A single word wider than maxWidth gets its own line and may still overflow.
+                if (line.length() > 0 && metrics.stringWidth(line + " " + word) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Baseline of the first line. A single line sits at (height + font size) / 2, roughly in the
+     * vertical middle; more lines are centered around it, but never start above the top edge.
+     */
+    private int firstBaseline(int lineCount, FontMetrics metrics) {
+        int middle = (this.getHeight() + metrics.getFont().getSize()) / 2;
+        if (lineCount < 2) {
+            return middle;
+        }
+        return Math.max(middle - (lineCount - 1) * metrics.getHeight() / 2, metrics.getAscent());
     }
 
     @Override
